The wallet records tests cover the first load, one refresh, a click on the charge record, the centre key on the load-more footer and the empty screen. Some paths are never exercised. Nothing checks that a refresh picks up a record made after the screen loaded, and the refresh check only confirms nothing is doubled. The centre key is only tried where it must do nothing, never on a real record where it should open the detail. Each test also repeats the same setup and key-pressing code. Add these cases and share the repeated setup so new cases stay short.

Each test builds the records screen the same way. It calls Robolectric.buildActivity on ExchangeRecorderActivity with setup().get(), and the two tests that use the list then cast the view found by R.id.exchange_record_listview to a ListView. The first test then waits in a hand-written loop: while the adapter holds fewer than 3 items and less than 5000 ms has passed, it settles for 100 ms. The footer test waits differently. It calls WelleVexStart.settle(5000, condition) with a lambda on the footer count. It then requests focus and runs a loop that sends twelve DPAD_DOWN presses and one DPAD_CENTER, each as an ACTION_DOWN and ACTION_UP pair.

The coverage has two gaps. First, onRefresh is only called when nothing has changed on the server, so the test shows that a refresh does not double records. It never shows that a refresh brings in anything new. A screen that reloaded its cached first page would pass. Second, the centre key is only tested on the footer, where it must start no activity. Nothing tests that the same key on a real record opens ExchangeRecorderDetailActivity. A handler that ignored the centre key everywhere would pass the footer test.

Before adding cases I want the shared parts in one place, so the new tests do not copy the same lines a fourth and fifth time. I plan four small private static helpers. One opens the screen. One returns its ListView. One waits until the adapter holds at least a given number of items. One requests focus, presses down a given number of times and then presses the centre key. The helpers only take over code that stands in the file today, with no new behaviour, so the existing tests keep their meaning.

For the wait I drop the 100 ms loop and use the settle(5000, condition) form that the footer test already uses, with the condition that the adapter count has reached the target. Both wait up to 5 s for the same condition. The settle form probably returns as soon as the condition holds, as the footer test relies on, so the first test keeps its behaviour. The comment above the loop explains the count of 3 as one item beyond the two records. I keep that explanation and drop the part about 100 ms steps, which would no longer be true.

The footer test's key loop moves into the key helper unchanged. It still makes twelve down presses and one centre press, and still asserts a selection of 11 and no started activity. That assertion also pins down how the presses count: twelve down presses leave the selection at 11, so the first press selects position 0 and each later press moves one row. I reuse that count in the new key test. Three down presses should leave the selection at position 2. In the first test position 2 is the charge record: a click there opens a detail showing "充值", "50.0元" and "支付宝充值".

So the first new case repeats the first test's setup: login, the paid flag, the charge and a payment of 1200 for "预定停车费". It waits for 3 items, presses down three times and then the centre key. It asserts that the selection is at 2 and that WalletTest.next finds an ExchangeRecorderDetailActivity. That detail must show the same type, amount and description the click produced. I use the charge rather than the payment at position 1 because the test file only states the charge's detail texts. For the payment I only know the list shows "- 12.0". Its detail type and amount format would be guesses.

The second new case covers a refresh that brings in new data. After login and a paid charge it opens the screen with one record. By the first test's comment the adapter then holds one item beyond the records, so I wait for 2 items. I assert that getRecordData reports one record. Only then does it pay 1200 for "预定停车费", call onRefresh and wait for 3 items. Now it asserts two records, and the collected texts must contain both "- 12.0" and "+ 50.0". Today's code never runs this path. Under the helpers, a refresh that only replays the first load would stay at one record. The size check would then fail with 1 against 2, and the wait would time out at 2 items.

I considered a case for an unpaid charge leaving the screen empty. The file's header comment suggests a charge without the paid flag does not complete. But WalletTest.charge may itself assert a finished charge, which I would still have to check, so I leave that out. I also thought about a case that follows the footer and loads the next page. The file only shows that the footer exists after eleven records, not what loading more produces. Any count I asserted there would be invented.

Some edge cases apply to the new lines. The wait helper compares with at least, not exactly. For the refresh case a wait for 3 items after a refresh therefore also passes if the list briefly shows more. The exact record-count assertion that follows still catches doubling, the same way the first test's refresh check does. The key helper requests focus itself, as the footer test did just before its loop, so neither caller can forget it. Both new tests set the paid flag. The @After hook resets it to false after each one, so ordering between tests cannot leave a charge completed by accident.

The noRecords test switches to the open helper and otherwise stays the same: login, settle for 1000 ms, then expect "暂无记录". I update the class's one-line description to name the refresh and key paths as well. All calls in the helpers and new tests are either already in the file in the same form or come from JUnit, Robolectric and Android classes already imported. Robolectric stays in use through the open helper, so no import changes.

As examples of what each version catches: take a screen whose refresh ignores new server data. The present tests pass, because the first test pays before the screen opens. The new refresh case fails when it finds one record where it expects two. Take a list whose item-click listener works but whose key handling swallows the centre key. The present tests pass, because the footer must open nothing anyway. The new key case fails in WalletTest.next, which finds no started detail activity.

@@ -30,13 +30,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The wallet records: a page of the user's records, a record's detail, none. */
+/**
+ * The wallet records: a page of the user's records, a refresh that brings in a new payment, a
+ * record's detail by click and by the centre key, the load-more footer, none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRecordsTest {
 
 	@After
 	public void unpaid() {
 		PayTask.setPaidForTest(false);
+	}
+
+	/** Opens the records screen for the logged-in user. */
+	private static ExchangeRecorderActivity open() {
+		return Robolectric.buildActivity(ExchangeRecorderActivity.class).setup().get();
+	}
+
+	/** The records screen's list. */
+	private static ListView listOf(ExchangeRecorderActivity records) {
+		return (ListView) records.findViewById(R.id.exchange_record_listview);
+	}
+
+	/** Waits up to 5 s until the list's adapter holds at least the given number of items. */
+	private static void waitForItems(ListView list, int count) throws Exception {
+		WelleVexStart.settle(5000, () -> list.getAdapter().getCount() >= count);
+	}
+
+	/**
+	 * Focuses the list, presses down the given number of times, then the centre key. The first down
+	 * press selects position 0, so the selection ends at position downs - 1.
+	 */
+	private static void downThenCentre(ListView list, int downs) {
+		list.requestFocus();
+		for (int i = 0; i <= downs; i++) {
+			int key = i < downs ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_CENTER;
+			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
 	}
 
 	@Test
@@ -50,13 +81,11 @@
 		// shown value.
 		assertTrue(MobileApiServer.shared().wallet.pay(user, 1200, "预定停车费"));
 
-		ExchangeRecorderActivity records = Robolectric.buildActivity(ExchangeRecorderActivity.class).setup().get();
-		ListView list = (ListView) records.findViewById(R.id.exchange_record_listview);
-		// Waits in 100 ms steps for up to 5 s until the adapter holds 3 items. The refresh check
-		// below finds only two records, so the adapter counts one item beyond the records.
-		for (int waited = 0; list.getAdapter().getCount() < 3 && waited < 5000; waited += 100) {
-			WelleVexStart.settle(100);
-		}
+		ExchangeRecorderActivity records = open();
+		ListView list = listOf(records);
+		// Waits up to 5 s until the adapter holds 3 items. The refresh check below finds only two
+		// records, so the adapter counts one item beyond the records.
+		waitForItems(list, 3);
 		List<String> texts = new ArrayList<String>();
 		WelleVexStart.collectTexts(list, texts);
 		assertTrue(texts.toString(), texts.contains("预定停车费") && texts.contains("- 12.0")
@@ -87,15 +116,10 @@
 		for (int i = 0; i < 10; i++) {
 			assertTrue(MobileApiServer.shared().wallet.pay(user, 100, "停车费"));
 		}
-		ExchangeRecorderActivity records = Robolectric.buildActivity(ExchangeRecorderActivity.class).setup().get();
-		ListView list = (ListView) records.findViewById(R.id.exchange_record_listview);
+		ExchangeRecorderActivity records = open();
+		ListView list = listOf(records);
 		WelleVexStart.settle(5000, () -> list.getFooterViewsCount() > 0);
-		list.requestFocus();
-		for (int i = 0; i <= 12; i++) { // down to the footer, then the centre key
-			int key = i < 12 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_CENTER;
-			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		}
+		downThenCentre(list, 12); // down to the footer, then the centre key
 		// Twelve down presses leave the selection at position 11, the footer; the centre key there
 		// must start no activity.
 		assertEquals(11, list.getSelectedItemPosition());
@@ -103,9 +127,48 @@
 	}
 
 	@Test
+	public void centreKeyOnARecordOpensItsDetail() throws Exception {
+		String user = WalletTest.login();
+		PayTask.setPaidForTest(true);
+		WalletTest.charge();
+		assertTrue(MobileApiServer.shared().wallet.pay(user, 1200, "预定停车费"));
+		ExchangeRecorderActivity records = open();
+		ListView list = listOf(records);
+		waitForItems(list, 3);
+		// Three down presses reach position 2, the charge record, where the centre key must open
+		// the same detail as a click.
+		downThenCentre(list, 3);
+		assertEquals(2, list.getSelectedItemPosition());
+		ExchangeRecorderDetailActivity detail = WalletTest.next(records, ExchangeRecorderDetailActivity.class);
+		assertEquals("充值", ((TextView) detail.findViewById(R.id.txt_record_type)).getText().toString());
+		assertEquals("50.0元", ((TextView) detail.findViewById(R.id.txt_record_money)).getText().toString());
+		assertEquals("支付宝充值", ((TextView) detail.findViewById(R.id.txt_record_description)).getText().toString());
+	}
+
+	@Test
+	public void aPaymentMadeWhileOpenShowsAfterRefresh() throws Exception {
+		String user = WalletTest.login();
+		PayTask.setPaidForTest(true);
+		WalletTest.charge();
+		ExchangeRecorderActivity records = open();
+		ListView list = listOf(records);
+		waitForItems(list, 2);
+		assertEquals(1, ExchangeRecorderActivity.getRecordData(records).records.size());
+
+		// A payment made after the screen loaded must be brought in by a refresh, next to the charge.
+		assertTrue(MobileApiServer.shared().wallet.pay(user, 1200, "预定停车费"));
+		records.onRefresh();
+		waitForItems(list, 3);
+		assertEquals(2, ExchangeRecorderActivity.getRecordData(records).records.size());
+		List<String> texts = new ArrayList<String>();
+		WelleVexStart.collectTexts(list, texts);
+		assertTrue(texts.toString(), texts.contains("- 12.0") && texts.contains("+ 50.0"));
+	}
+
+	@Test
 	public void noRecords() throws Exception {
 		WalletTest.login();
-		ExchangeRecorderActivity records = Robolectric.buildActivity(ExchangeRecorderActivity.class).setup().get();
+		ExchangeRecorderActivity records = open();
 		WelleVexStart.settle(1000);
 		assertEquals("暂无记录", ((TextView) records.findViewById(R.id.exchange_record_load)).getText().toString());
 	}
